The thumbnail cache offers no single way to put a video's thumbnail into an image view. Each screen has to check the cache itself, build a ThumbnailTask and start it. When a list row is recycled for another video, the old task still decodes its video in full, and only the tag check stops the stale result from being shown. Binding the same row twice to the same path starts a second, duplicate decode. I want one call on ThumbnailCache that shows a cached thumbnail at once. Otherwise it loads the thumbnail in the background, dropping work a recycled view no longer needs and never starting the same work twice for one view.

Today ThumbnailCache exposes two things: getBitmap, a plain lookup in the LruCache, and the inner ThumbnailTask. The task's constructor tags the view with its path. doInBackground runs createThumbnail, which decodes a frame with ThumbnailUtils and stores it under the path. onPostExecute sets the bitmap only if the view's tag still equals the task's path. Everything else is left to the callers. AlbumDetailActivity, for example, checks getBitmap(filePath) for null and then sets the bitmap itself, and the adapter keeps its own ThumbnailCache. So every caller repeats the same check-then-start dance.

The weak spot is what happens when views are recycled. Suppose a row's view V is bound to "/a.mp4", and a task starts. Before it finishes, V is rebound to "/b.mp4" and a second task starts, which retags V. The first task is never told about this. It sits in the executor queue or runs its decode, stores the "/a.mp4" frame, and then quietly fails the tag check in onPostExecute. On a fast scroll through a long album, most of the queued decodes are for rows that are already gone, and they delay the ones the user is looking at. The reverse case is waste too. If V is bound to "/a.mp4" twice before the first decode ends, which happens whenever a list rebinds visible rows, two tasks decode the same file.

The task should not be tracked from inside VideoThumImageView, because that class lives elsewhere and I do not want to widen its contract. The tag already carries the path and must keep doing so, since onPostExecute compares it. Instead ThumbnailCache keeps a small map from each view to the task that is still loading into it. I use a WeakHashMap, though a view dropped by its screen still stays reachable while its entry remains, because the task stored as the value holds the view in its imageView field. The map is only read and written on the main thread: from the new public entry point, which callers invoke while binding views, and from onPostExecute, which AsyncTask runs on the main thread. doInBackground never touches it, so no locking is needed.

The new method, loadThumbnail(imageView, videoPath), has to be named because callers will use it. If the cache already holds the path, it cancels any pending task for that view and drops it from the map. It also retags the view and shows the cached bitmap straight away. Retagging matters because a task started by older code for another path would otherwise still match the tag and could overwrite the fresh image. If nothing is cached, it looks at the pending task. When that task is for the same path and the view's tag still says so, it returns and lets the running task finish. Otherwise it cancels the old task, clears the view so the previous row's picture does not linger, creates a new ThumbnailTask, records it and executes it with the path.

Cancellation uses cancel(false). I do not want to interrupt a decode in progress, because an interrupted media decode may leave the native retriever in a poor state. A frame that is already being produced is still worth caching for the next time that row scrolls back. To make cancellation save real work, doInBackground first checks isCancelled() and returns null if so. A task cancelled while queued therefore never calls createThumbnail. AsyncTask does not call onPostExecute for a cancelled task, so a stale result cannot reach the view by that path either.

The task has to forget itself when it completes normally. Otherwise the map would still point at a finished task, and a later bind to the same path would return early and wait for nothing. onPostExecute therefore removes the view's entry, but only if that entry is still this task. A newer task for the same view must not be dropped. A cancelled task needs no such cleanup, because loadThumbnail always replaces or removes its entry at the moment it cancels it.

Compatibility: the ThumbnailTask constructor, its tagging and its public signature stay as they are. A caller that still builds and executes tasks directly keeps working, and those tasks are simply absent from the map. getBitmap and the cache sizing do not change. createThumbnail keeps its storing rule and its handling of a null frame, so nothing new is cached on failure. One side effect is that a failed decode calls setImageBitmap(null) in onPostExecute, as it does now. The header comment gets a sentence about the new entry point so it still describes the class.

Two worked cases. First, V is bound to "/a.mp4" and then to "/b.mp4" with neither cached. Today both tasks decode, and "/a.mp4" is shown never. With loadThumbnail, the second call cancels the first task. If it has not started, it returns null without decoding, and only "/b.mp4" is decoded and shown. Second, V is bound to "/a.mp4" twice in a row. Today that means two decodes. With the new method the second call finds a pending task with the same path and an equal tag, and it returns, so one decode fills the view.

A test should pin down a few things. A cached path is shown synchronously and no task is recorded. A second bind to the same path reuses the pending task. A rebind to a different path cancels the earlier task, and that task's onPostExecute never runs. After a normal completion, the map no longer holds the view, so a new bind for an uncached path starts a fresh task.

@@ -2,6 +2,8 @@
  * Keeps video thumbnails in a memory-bounded LRU cache keyed by video path. Missing thumbnails are
  * made on a background task, which then shows them in an image view. The task tags the view with
  * its path, so a finished result is shown only if the view is still waiting for that same path.
+ * loadThumbnail is the single entry point for views: it shows a cached thumbnail at once, reuses a
+ * task already loading the same path into the view, and cancels one loading a path the view left.
  */
 package com.zalritix.videoplus.client.screenmoving.utils;
 
@@ -12,8 +14,15 @@
 
 import com.zalritix.videoplus.client.screenmoving.exviews.VideoThumImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ThumbnailCache {
     LruCache<String, Bitmap> cache;
+
+    // Tasks still loading into a view, by that view. Only used on the main thread.
+    private final Map<VideoThumImageView, ThumbnailTask> pendingTasks =
+            new WeakHashMap<VideoThumImageView, ThumbnailTask>();
 
     public ThumbnailCache() {
         // The limit is in bytes, because sizeOf reports each bitmap's byte count; it is a quarter
@@ -34,6 +43,34 @@
         return cache.get(videoPath);
     }
 
+    /**
+     * Shows the thumbnail of videoPath in imageView, from the cache when present, otherwise from a
+     * background task. Must be called on the main thread.
+     */
+    public void loadThumbnail(VideoThumImageView imageView, String videoPath) {
+        Bitmap cached = getBitmap(videoPath);
+        ThumbnailTask pending = pendingTasks.get(imageView);
+        if (cached != null) {
+            if (pending != null) {
+                pending.cancel(false);
+                pendingTasks.remove(imageView);
+            }
+            imageView.setTag(videoPath);
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        if (pending != null) {
+            if (pending.videoPath.equals(videoPath) && videoPath.equals(imageView.getTag())) {
+                return;
+            }
+            pending.cancel(false);
+        }
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, videoPath);
+        pendingTasks.put(imageView, task);
+        task.execute(videoPath);
+    }
+
     public final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private VideoThumImageView imageView;
         private String videoPath;
@@ -46,11 +83,18 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A task cancelled before it began skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return createThumbnail(params);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
             // Skips a view that was reused for another path in the meantime, so a late result
             // never replaces a newer thumbnail.
             if (imageView.getTag().equals(videoPath)) {
